When external storage is not mounted, only the first photo of a session can be saved; it falls back to the app's private files directory. The second, third and fourth photos are always written to fixed /sdcard paths. Without a card those writes fail quietly, the photo is lost and the sequence never moves on. The later photos should fall back to the private files directory the same way the first one does. On devices where storage is mounted, they should keep going to the same /sdcard paths as today.

onPictureData chooses a target from photoIndex. For index 0 it checks Environment.getExternalStorageState(). If the state is MEDIA_MOUNTED, it writes PlayPhoto1.jpg under the external storage root. Otherwise it writes the same name under getFilesDir(). Indexes 1, 2 and 3 do no check at all. Each opens a FileOutputStream on a hard-coded "/sdcard/PlayPhotoN.jpg" and writes the raw bytes. A comment at the top of the method admits this: the first photo is the only one that can go to internal storage.

The gap is therefore a missing fallback rather than a wrong path. On a device whose card is unmounted, the FileOutputStream constructor for "/sdcard/PlayPhoto2.jpg" will almost certainly throw. The outer catch only prints the stack trace. Because the exception fires before photoIndex++ and before the "cam" preference is written, the index stays at 1. CameraTimerThread is not started either. The user gets no file and the sequence is stuck on the same slot. Photo 1 already shows the behaviour that is wanted.

I want one small private helper that the three later branches call with just the file name. If the storage state is MEDIA_MOUNTED, it writes to "/sdcard/" plus the name, which is exactly today's path. Otherwise it writes to getFilesDir().getAbsolutePath() plus "/" plus the name. It keeps the file's existing try/finally close idiom and throws IOException to the caller. Each branch shrinks from three lines to one call. For that throws clause I add an import of java.io.IOException next to the FileOutputStream import.

An obvious alternative is to copy the index-0 shape into each branch, with its own mounted check, two inner try/catch blocks, a toast and an early return. That would triple a block that is already long, and it would change failure handling that nobody asked to change. Another alternative is to switch the mounted case to Environment.getExternalStorageDirectory(), to match photo 1. I avoid that on purpose. Whatever reads PlayPhoto2 to PlayPhoto4 probably looks under /sdcard today, and the mounted path is the one saved data rests on. So the mounted case must stay byte-for-byte the same string. Only the unmounted case, which can't work at all today, gets a new location.

Error handling in branches 1 to 3 stays as it is. The helper lets the exception escape, so a failed write still lands in the outer catch, is printed, and leaves photoIndex where it was. The comment saying so remains accurate. The ordering inside each branch is unchanged: write, then advance the index, then commit the "cam" preference. The only comment that becomes false is the one claiming the first photo alone can use internal storage, so I rewrite it. The new wording says every photo falls back to the files directory without a card, the first uses the external root, and the others keep their fixed /sdcard paths.

Take a device with the state "unmounted" and photoIndex 1. Today the call tries "/sdcard/PlayPhoto2.jpg", the constructor throws, the trace is printed, photoIndex stays 1 and "cam" keeps its old value. Under the new lines the bytes go to the files directory as PlayPhoto2.jpg. photoIndex becomes 2, "cam" becomes "two" and the timer thread starts. Now take the state "mounted" and photoIndex 3. Both old and new code write "/sdcard/PlayPhoto4.jpg", then reset photoIndex to 0 and store "four".

One edge case needs care. If the state reads mounted but the card is read-only or full, the write still throws, exactly as before. The fallback applies only to the unmounted case and does not retry with internal storage after a failure. Retrying would hide a real storage problem and change the mounted behaviour. Whatever later reads these photos from the files directory in the no-card case still has to be checked. It probably only looks under /sdcard today, but without a card it had no file to read anyway.

A test should fake an unmounted state. It should assert that indexes 1 through 3 produce PlayPhoto2.jpg to PlayPhoto4.jpg inside getFilesDir(), that photoIndex advances, and that "cam" receives "two", "thr" and "four". Under a mounted state it should assert that the target paths are still the literal "/sdcard/PlayPhotoN.jpg" strings. It should also force an unwritable destination and check that photoIndex does not move.

@@ -33,6 +33,7 @@
 import android.widget.Toast;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The deprecation warnings come from the android.hardware.Camera API that this class imports.
@@ -89,14 +90,32 @@
 	}
 	
 	/**
+	 * Writes one of the later photos (PlayPhoto2 to PlayPhoto4) as raw bytes. With external
+	 * storage mounted it goes to the same fixed /sdcard path as before; otherwise it falls back to
+	 * the app's private files directory, as the first photo already does. A failed write is thrown
+	 * to the caller.
+	 */
+	private void writeLaterPhoto(String fileName, byte[] imageData) throws IOException {
+		String path;
+		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			path = "/sdcard/" + fileName;
+		} else {
+			path = this.getFilesDir().getAbsolutePath() + "/" + fileName;
+		}
+		FileOutputStream fos = new FileOutputStream(path);
+		try { fos.write(imageData); } finally { fos.close(); }
+	}
+
+	/**
 	 * Receives the raw picture bytes and writes them to disk as they are, with no decoding or
 	 * re-encoding.
 	 */
 	@Override
 	public final void onPictureData(byte[] imageData)  {
 		try {
-			// The first photo is the only one that can go to internal storage. The others are
-			// written to fixed paths under /sdcard.
+			// Every photo falls back to the app's private files directory when the card isn't
+			// mounted. The first uses the external storage root; the others keep fixed /sdcard
+			// paths.
 			if(photoIndex == 0){
 			
 			// When external storage is mounted, the file goes to its root. Otherwise it goes to
@@ -149,11 +168,9 @@
 			}
 			
 			else if(photoIndex == 1){
-			FileOutputStream fos;
 			// A write failure in branches 1 to 3 goes to the outer catch, where it is only
 			// printed.
-			fos = new FileOutputStream("/sdcard/PlayPhoto2.jpg");
-			try { fos.write(imageData); } finally { fos.close(); }
+			writeLaterPhoto("PlayPhoto2.jpg", imageData);
 			// photoIndex moves on only after the write succeeds, so a failed write leaves the next
 			// picture aimed at the same file.
 			photoIndex ++ ;
@@ -170,9 +187,7 @@
 		    		editor.commit();
 			}
 			else if(photoIndex == 2){
-				FileOutputStream fos;
-				fos = new FileOutputStream("/sdcard/PlayPhoto3.jpg");
-				try { fos.write(imageData); } finally { fos.close(); }
+				writeLaterPhoto("PlayPhoto3.jpg", imageData);
 				photoIndex ++;
 				SharedPreferences prefs = 
 			    		getSharedPreferences("cam", Context.MODE_PRIVATE);
@@ -184,9 +199,7 @@
 			    		editor.commit();
 				}
 			else if(photoIndex == 3){
-				FileOutputStream fos;
-				fos = new FileOutputStream("/sdcard/PlayPhoto4.jpg");
-				try { fos.write(imageData); } finally { fos.close(); }
+				writeLaterPhoto("PlayPhoto4.jpg", imageData);
 				// After the fourth file the index wraps to 0, so the next picture takes the
 				// first-photo path again.
 				photoIndex = 0;
